When several days are picked in the calendar dialog, the cession form keeps them exactly as the dialog returns them. If the dialog hands them back in the order they were tapped, the repeat text can read out of order, for example the 15th before the 3rd. A day tapped twice can also appear twice, both in the text and in the stored list of dates. The multiple-date selection should always hold and display the chosen days from earliest to latest, with each day once, whatever order they were picked in. Single-date selection should stay as it is.

In multiple mode, `onResult` walks the `dates` list it receives and turns each `LocalDate` into a `java.util.Date` in the fragment's zone. It appends each one to a fresh `ArrayList` that then replaces `fragment.selectedDates`. When that list holds more than one entry, it builds the repeat text by formatting each date with `BookingUtils.formatDefaultDate` and a trailing ", ", then trims the last two characters. Nothing in this path reorders or filters the input, so the stored list and the text both follow whatever order the dialog delivers.

That order is probably the order of the taps, since the callback only receives a plain `ArrayList`. Suppose a user picks 15 March, then 3 March, then 15 March again. Today that gives three `Date` objects in that order. The text becomes the 15th, the 3rd and the 15th joined by commas, and `selectedDates` carries a duplicate day. A duplicate day is most likely meaningless for a cession and may even create two bookings downstream.

I want to normalise the days before any `DateTime` is built. Working on the `LocalDate` values is the natural point for this. Comparing the rebuilt `Date`s would not work: each one comes from a separate `new DateTime()` call, so two picks of the same day can differ by a few milliseconds and never count as equal. A `TreeSet<LocalDate>` does both jobs at once. It orders by the calendar date and drops repeats, because the threeten `LocalDate` is comparable through `ChronoLocalDate`. I will put this in a small private static helper next to the constructor that returns the days as a `List<LocalDate>`. The loop then iterates over that typed list and needs no cast per element. This needs imports for `java.util.List` and `java.util.TreeSet`.

I considered sorting `sdates` after the `Date`s are built, with `Collections.sort`. That would fix the order but not the duplicates, for the millisecond reason above. Sorting only the displayed string would leave `selectedDates` in tap order, and that list is what the fragment presumably uses later. So the normalisation has to happen on the input, before anything is stored.

Single mode keeps using `dates.get(0)` as it does now. The task is about the multiple selection only. Changing which day single mode picks would be a separate decision with its own effect on `selectedDate` and the time views.

Edge cases. A null or empty `dates` still never reaches the helper, because the outer check is unchanged. If every pick is the same day, the helper returns one day. `selectedDates.size() > 1` is then false and the repeat text is blanked, just as a single pick is today; the day stays in `selectedDates`. A null element inside `dates` would make the `TreeSet` throw a `NullPointerException`. The current cast followed by `getYear()` already throws for that input, so nothing new fails. The rebuilt `Date`s keep using `new DateTime().withZone(fragment.timeZone).withDate(...)`, so their time of day and zone handling are exactly as before. The header comment and the comment above the text building need to say that the days are ordered and unique, and that picking one day twice also blanks the text.

With the example above, the new code stores two `Date`s, 3 March then 15 March. The repeat text lists the 3rd and then the 15th separated by ", ", with the trailing separator trimmed as before. Picks of 1 April and 2 April in that order give the same result as today. Picks of 2 April and then 1 April now show 1 April first.

A test should pass in an unordered list with a repeated `LocalDate` in multiple mode. It should then check that `selectedDates` has the distinct days in ascending order and that the repeat text matches that order. A second case should check that two picks of the same day leave one entry and an empty repeat text. A third should confirm that single mode still takes the first element of `dates`, not the earliest.

@@ -2,8 +2,9 @@
  * Takes the dates chosen in the calendar dialog and writes them into a CessionFixedFragment,
  * acting according to the mode it was built with. In single mode it empties selectedDates, sets
  * selectedDate to midnight of the chosen day in the fragment zone, and refreshes the date, repeat,
- * zone and time texts. In multiple mode it replaces selectedDates and fills the repeat text. A
- * null or empty result changes nothing.
+ * zone and time texts. In multiple mode it replaces selectedDates with the chosen days in
+ * chronological order, each day once, and fills the repeat text. A null or empty result changes
+ * nothing.
  */
 package com.selrivio.b2b.application.cessionfixedresource.ui;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.threeten.bp.LocalDate;
 import logging.ErrorLogger;
@@ -27,6 +30,18 @@
     public CessionDateSelectionListener(CessionFixedFragment fragment, CalendarSelectMode mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Orders the days picked in the calendar from earliest to latest and keeps each day once, so
+     * the stored dates and the repeat text do not depend on the order of the taps.
+     */
+    private static List<LocalDate> sortedDistinctDays(ArrayList dates) {
+        TreeSet<LocalDate> days = new TreeSet<LocalDate>();
+        for (Object dato : dates) {
+            days.add((LocalDate) dato);
+        }
+        return new ArrayList<LocalDate>(days);
     }
 
     @Override
@@ -52,8 +67,9 @@
                 String selectedDates = "";
                 ArrayList sdates = new ArrayList<Date>();
 
-                for (Object dato : dates) {
-                    LocalDate cameraDate = (LocalDate) dato;
+                // Repeated days are dropped and the rest are taken from earliest to latest before
+                // any DateTime is built, so equal days compare equal regardless of the clock.
+                for (LocalDate cameraDate : sortedDistinctDays(dates)) {
                     // Days are rebuilt through R, withDate and h in the fragment zone; the old
                     // list object is replaced, not cleared.
                     sdates.add(new DateTime().withZone(fragment.timeZone).withDate(cameraDate.getYear(), cameraDate.getMonthValue(), cameraDate.getDayOfMonth()).toDate());
@@ -61,9 +77,10 @@
 
                 fragment.selectedDates = sdates;
 
-                // Dates are listed only when more than one is chosen. Each date is followed by ",
-                // ", so with three dates the text reaches trimEnd(2, 0, ...) as "d1, d2, d3, ". A
-                // single date blanks the text but still stays in selectedDates.
+                // Dates are listed only when more than one distinct day is chosen, in chronological
+                // order. Each date is followed by ", ", so with three dates the text reaches
+                // trimEnd(2, 0, ...) as "d1, d2, d3, ". A single day, even if picked twice, blanks
+                // the text but still stays in selectedDates.
                 if (fragment.selectedDates.size() > 1) {
                     for (Object date : fragment.selectedDates) {
 
